The recurring payment dialog does not cope well with its view being recreated, for example on rotation. After a successful unsubscribe, each recreation shows the success toast again and triggers an extra reload. An error the user has already dismissed comes back, and the chosen gateway is forgotten while its request is still running. Each toast, error dialog, cards sheet and redirect should appear once per result, and the chosen gateway should survive recreation. The gateway or card list must still be redrawn. The loading view should also clear as soon as unsubscribing succeeds, like the other requests.

The dialog observes four LiveData objects with `viewLifecycleOwner`, and each observer handles Success, Loading and Error by itself. LiveData hands its latest value to every new observer, and the comment next to `viewModel.loadRecurrent()` relies on exactly that. It is right for data that has to be drawn, but wrong for things that happen once, such as a toast or an error dialog.

`viewModel` comes from `by viewModels()`, so it survives a configuration change together with its LiveData, while the fragment instance and its view are rebuilt. The observers attached in the new `onViewCreated` then receive whatever each LiveData last held. Opening the dialog afresh is not affected, because `MainActivity` creates a new `RegularPaymentFragment` each time and that fragment gets its own view model.

The unsubscribe observer is the clearest case. Its Success branch never looks at the payload: it shows `R.string.successful` and calls `viewModel.loadRecurrent()`. Suppose the user unsubscribes and then rotates twice. Today the toast appears three times, and each rotation starts two loads, one from `onViewCreated` and one from the replayed Success. With the new code the toast appears once and each rotation starts only the load from `onViewCreated`.

The Error branches have the same flaw in all four observers. If loading cards fails, the user dismisses the dialog titled "Regular" for "/cards", and a rotation brings it back although no request has been made since. The cards and add-card Success branches are protected by `OneShot`, because `take()` is expected to yield null the second time. Even so, a replay of either still calls `setLoading(false)`, which can hide the loading view while the reload just started by `onViewCreated` is running.

The second loss is `selectedGeteway`, a plain field of the fragment. If the user taps a gateway with id "gw1" and the view is recreated before the cards arrive, the new fragment receives the cards while its field is null. The add-card error path shows the same problem in its text: an error that arrives before the subscription is drawn again reads "post /cards/null" today. Once the value is retained, it reads "post /cards/gw1".

Both problems need memory that lives exactly as long as the LiveData does. A flag in the fragment would be reset by the very recreation it is meant to detect. Saved instance state lives longer than that, since it also outlasts process death, and it cannot hold the identity of a state object. A small `ViewModel` with the same scope as `viewModel` fits, so I add `RegularPaymentScreenState` and obtain it the same way. It must not be private, because the default factory has to be able to instantiate it, so I make it `internal`.

Wrapping every outcome in `OneShot` inside `RegularViewModel` would be the other obvious route, since two of the requests already do that for Success. It would change what that class emits and would probably need a change to the error state as well, which anything else using those types would feel. Tracking delivery on the observing side keeps the change within this screen.

`markDelivered` remembers, per LiveData, the last state object that was delivered, and reports whether the current one is different. I compare by identity and not with `equals`, because two separate failures may well carry the same message and code, and both deserve a dialog. Every state is recorded, Loading included. So even if the view model were to reuse an Error instance, a delivered Loading in between makes the second one count as new.

With that check needed in four places, repeating the three branches four times makes less sense than ever. I move them into one `observeState` function that takes the LiveData, the dialog title, the endpoint text and a Success callback. The endpoint is a lambda because the add-card text depends on `selectedGeteway` at the moment of the error, not at the moment the observer is attached. The function is generic in the LiveData's value type, so it makes no assumption about how the four properties are declared beyond the checks the observers already perform.

Not everything may be skipped on replay. A Loading state is always applied, because a new view has to show that a request is still running. A recurrent Success is also always rendered, through `renderReplayed`, because the new view starts without a list. The other three requests keep the default and act on Success only when it is new. A result that arrives while the fragment is stopped was never delivered, so it still counts as new for the next observer and is not lost.

One visible side effect concerns the loading view. Today the unsubscribe Success branch does not clear it and depends on the following reload to do so. In the shared function every handled Success clears it first, and only then does the callback show the toast and start the reload. The reload then probably sets the loading view again through its own Loading state, so at worst the indicator blinks briefly between the two requests.

There is also a cost to accept. If the user rotates while an error dialog is still open, the dialog probably disappears with the old activity, and the new code will not show it again. Today it would come back, but so would every error that has already been dismissed. For the recurrent request little is lost, since `onViewCreated` loads again and a new failure produces a new dialog. For the others the user can repeat the action.

`selectedGeteway` stays a private property of the fragment with the same type, now reading from and writing to the retained object, so the code that uses it keeps its form. `pendingRedirect` stays an ordinary field on purpose: a recreated view already reloads in `onViewCreated`, and retaining the flag would only make `onResume` load a second time. The text at the top that describes the observers and the shared field has to follow. How an open cards sheet restores its own contents after recreation is a separate question that still has to be checked.

A test should recreate the activity after an unsubscribe Success and verify one toast and no load beyond the one from `onViewCreated`. A second should recreate after a dismissed Error and expect no dialog, then deliver another Error with the same message and code and expect one. A third should tap a gateway, recreate before the cards arrive, and check that the sheet receives that gateway. A last one should confirm that the list is drawn again after recreation and that a Loading state still in progress shows the loading view.

@@ -1,11 +1,12 @@
 /*
  * A full-screen dialog for managing recurring payments. It asks RegularViewModel for the recurrent
  * state and shows one of two views: a list of gateways to choose from, or, when subscription data
- * exists, its cards with add, delete and unsubscribe actions. Four LiveData observers drive the
- * screen; in each, a Loading state sets the shared loading view, and an Error state clears it and
- * shows a message dialog. The selectedGeteway field is shared between rendering, the cards sheet
- * and the add-card error text, and pendingRedirect links the add-card redirect to the reload in
- * onResume.
+ * exists, its cards with add, delete and unsubscribe actions. Four LiveData objects drive the
+ * screen, all observed through observeState: a Loading state sets the shared loading view, and an
+ * Error state clears it and shows a message dialog. RegularPaymentScreenState outlives the view, so
+ * one-time outcomes are not repeated when the view is recreated. It also holds selectedGeteway,
+ * which is shared between rendering, the cards sheet and the add-card error text. pendingRedirect
+ * links the add-card redirect to the reload in onResume.
  */
 package ua.lormelor.lormelor.fragments
 
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.media.hide
 import app.media.show
 import app.media.showMessageDialog
@@ -39,9 +42,33 @@
 import ua.lormelor.lormelor.adapters.GenericAdapter
 import regular.RegularViewModel
 
+/**
+ * What the screen has to remember while its view is recreated. It has the same scope as
+ * RegularViewModel, so it lives exactly as long as the LiveData whose states it tracks.
+ */
+internal class RegularPaymentScreenState : ViewModel() {
+
+    var selectedGeteway: RecurrentGeteway? = null
+
+    private val delivered = mutableMapOf<LiveData<*>, Any?>()
+
+    /**
+     * Records state as the last one delivered by source. Returns false when that same object was
+     * already the last one, which means LiveData is replaying it to a new observer. Identity is
+     * compared because two separate failures may be equal.
+     */
+    fun markDelivered(source: LiveData<*>, state: Any?): Boolean {
+        val isNew = delivered[source] !== state
+        delivered[source] = state
+        return isNew
+    }
+
+}
+
 class RegularPaymentFragment : DialogFragment() {
 
     private val viewModel: RegularViewModel by viewModels()
+    private val screenState: RegularPaymentScreenState by viewModels()
 
     private var _binding: RegularFragmentBinding? = null
     /**
@@ -53,10 +80,16 @@
     /**
      * Gateway the current action applies to. It is set when a gateway row is tapped or rebuilt in
      * renderRecurrentData, then handed to the cards sheet and used in the add-card error path.
-     */
-    private var selectedGeteway: RecurrentGeteway? = null
-    /**
-     * Set after the external add-card page is opened and consumed once by onResume.
+     * Stored in screenState, because a request may finish after the view has been recreated.
+     */
+    private var selectedGeteway: RecurrentGeteway?
+        get() = screenState.selectedGeteway
+        set(value) {
+            screenState.selectedGeteway = value
+        }
+    /**
+     * Set after the external add-card page is opened and consumed once by onResume. Not kept in
+     * screenState, because a recreated view reloads in onViewCreated anyway.
      */
     private var pendingRedirect = false
 
@@ -105,77 +138,71 @@
         // observer when it starts observing, so an early result is still rendered.
         viewModel.loadRecurrent()
 
-        viewModel.recurrentLiveData.observe(viewLifecycleOwner) { state ->
-            if (state is State.Success<*>) {
+        // A replayed Success is rendered too, because a recreated view has no list yet.
+        observeState(viewModel.recurrentLiveData, "Regular payment", { "/recurrent" },
+            renderReplayed = true) { payload ->
+            val recurrent = payload as Recurrent
+            // Non-null data means a subscription already exists and its cards are shown;
+            // otherwise the user picks one of filteredGeteways.
+            if (recurrent.data != null) renderRecurrentData(recurrent.data!!)
+            else renderGateways(recurrent.filteredGeteways)
+        }
+
+        observeState(viewModel.cardsLiveData, "Regular", { "/cards" }) { payload ->
+            // The payload is wrapped in OneShot; when take() yields null no sheet is opened.
+            val cards = (payload as OneShot<List<PaymentCard>>).take()
+            if (cards != null) showCardsSheet(cards)
+        }
+
+        observeState(viewModel.unsubscribeLiveData, "Regular", { "delete /recurrent" }) {
+            Toast.makeText(requireContext(), R.string.successful, Toast.LENGTH_SHORT).show()
+            // After a successful unsubscribe the recurrent state is reloaded so the screen
+            // matches it.
+            viewModel.loadRecurrent()
+        }
+
+        observeState(viewModel.addCardLiveData, "Regular",
+            { "post /cards/" + selectedGeteway?.id }) { payload ->
+            val response = (payload as OneShot<AddCardResponse>).take()
+
+            if (response != null) {
+                // Only the "redirect" type is handled. Its URL is opened with ACTION_VIEW in
+                // another app, and pendingRedirect makes onResume reload the state when the
+                // user returns. Any other type only shows a toast.
+                if (response.type == "redirect") {
+                    val openPageIntent = Intent(Intent.ACTION_VIEW)
+                    openPageIntent.data = Uri.parse(response.redirect)
+                    startActivity(openPageIntent)
+                    pendingRedirect = true
+                } else {
+                    Toast.makeText(requireContext(), "incorrect TYPE", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Common handling of one request. Loading is always applied, an Error is shown once, and
+     * onSuccess runs once per result unless renderReplayed is set. endpoint is evaluated only when
+     * an error is shown, so it can use the current selectedGeteway.
+     */
+    private fun <T> observeState(
+        source: LiveData<T>,
+        title: String,
+        endpoint: () -> String,
+        renderReplayed: Boolean = false,
+        onSuccess: (Any?) -> Unit
+    ) {
+        source.observe(viewLifecycleOwner) { state ->
+            val isNew = screenState.markDelivered(source, state)
+            if (state is State.Loading) {
+                binding.loading.setLoading(state.loading)
+            } else if (state is State.Success<*> && (isNew || renderReplayed)) {
                 binding.loading.setLoading(false)
-                val recurrent = state.data as Recurrent
-                // Non-null data means a subscription already exists and its cards are shown;
-                // otherwise the user picks one of filteredGeteways.
-                if (recurrent.data != null) renderRecurrentData(recurrent.data!!)
-                else {
-                    val geteways = recurrent.filteredGeteways
-                    renderGateways(geteways)
-                }
-            } else if (state is State.Loading) {
-                binding.loading.setLoading(state.loading)
-            } else if (state is State.Error) {
+                onSuccess(state.data)
+            } else if (state is State.Error && isNew) {
                 binding.loading.setLoading(false)
-                showMessageDialog(state.message, state.code, "Regular payment", "/recurrent")
-            }
-        }
-
-        viewModel.cardsLiveData.observe(viewLifecycleOwner) { state ->
-            if (state is State.Success<*>) {
-                binding.loading.setLoading(false)
-                // The payload is wrapped in OneShot; when take() yields null no sheet is opened.
-                val cards = (state.data as OneShot<List<PaymentCard>>).take()
-                if (cards != null) showCardsSheet(cards)
-            } else if (state is State.Loading) {
-                binding.loading.setLoading(state.loading)
-            } else if (state is State.Error) {
-                binding.loading.setLoading(false)
-                showMessageDialog(state.message, state.code, "Regular", "/cards")
-            }
-        }
-
-        viewModel.unsubscribeLiveData.observe(viewLifecycleOwner) { state ->
-            if (state is State.Success<*>) {
-                Toast.makeText(requireContext(), R.string.successful, Toast.LENGTH_SHORT).show()
-                // After a successful unsubscribe the recurrent state is reloaded so the screen
-                // matches it.
-                viewModel.loadRecurrent()
-            } else if (state is State.Loading) {
-                binding.loading.setLoading(state.loading)
-            } else if (state is State.Error) {
-                binding.loading.setLoading(false)
-                showMessageDialog(state.message, state.code, "Regular", "delete /recurrent")
-            }
-        }
-
-        viewModel.addCardLiveData.observe(viewLifecycleOwner) { state ->
-            if (state is State.Success<*>) {
-                binding.loading.setLoading(false)
-                val response = (state.data as OneShot<AddCardResponse>).take()
-
-                if (response != null) {
-                    // Only the "redirect" type is handled. Its URL is opened with ACTION_VIEW in
-                    // another app, and pendingRedirect makes onResume reload the state when the
-                    // user returns. Any other type only shows a toast.
-                    if (response.type == "redirect") {
-                        val openPageIntent = Intent(Intent.ACTION_VIEW)
-                        openPageIntent.data = Uri.parse(response.redirect)
-                        startActivity(openPageIntent)
-                        pendingRedirect = true
-                    } else {
-                        Toast.makeText(requireContext(), "incorrect TYPE", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } else if (state is State.Loading) {
-                binding.loading.setLoading(state.loading)
-            } else if (state is State.Error) {
-                binding.loading.setLoading(false)
-                showMessageDialog(state.message, state.code, "Regular",
-                    "post /cards/" + selectedGeteway?.id)
+                showMessageDialog(state.message, state.code, title, endpoint())
             }
         }
     }
